A cooperation-mode role built without a params source misbehaves. Asking it for its photo mode throws a NullPointerException instead of answering OFF. Setting the photo mode, adding a photo lock or setting the transformation matrix on such a role is silently dropped. The role then keeps reporting no locks and an empty matrix, as if nothing had been set.

A cooperation role should be safe to query before anything is stored. Once something is written, it should keep that value. Roles outside cooperation mode, and roles that already carry params, should behave exactly as they do today.

The class keeps photo mode, photo locks and the transformation matrix in `mParams`. There are two constructors. The one that takes a source map assigns `new ParamsSchema4(source)` when the role mode is COOPERATION. The one that takes only `roleMode` just calls `super(roleMode)`. That leaves `mParams` as whatever the parent constructor set, which is probably null for this schema.

Every accessor except one is written with a null `mParams` in mind. `removePhotoLock` returns null, `getPhotoLocks` returns an empty map and `getPhotoTransformationMatrix` returns an empty array. The setters skip the call entirely. The exception is `getUsePhotoMode`. In the COOPERATION case it calls `mParams.getUsePhotoMode()` with no check. Its own javadoc even says that cooperation mode needs `mParams` to be set. So a role made with the single-argument constructor in cooperation mode throws as soon as anyone asks for its photo mode.

The setters have a quieter form of the same gap. A cooperation role is meant to be backed by ParamsSchema4, yet when `mParams` is null `setUsePhotoMode`, `addPhotoLock` and `setPhotoTransformationMatrix` discard their arguments. Take a role created with `new RoleSchema4(COOPERATION)` and assume `mParams` stays null. Today `addPhotoLock("p1", lock)` followed by `getPhotoLocks()` gives an empty map. `setUsePhotoMode(mode)` followed by `getUsePhotoMode()` throws instead of returning `mode`. A caller has no way to tell that its writes went nowhere.

The deserializer always builds this class through the two-argument constructor, passing the role's name and its params map. A deserialized cooperation role therefore always has a ParamsSchema4 and is not affected. The problem belongs to roles built in code through the single-argument constructor, and probably to RoleSchema5, which extends this class and inherits the same fields and behaviour.

One fix the code suggests is to create the ParamsSchema4 eagerly in the single-argument constructor, mirroring the switch in the other one. I don't want that. `super(roleMode)` may well assign its own params object, and overwriting it unconditionally in the constructor could replace something the parent relies on. The second option is a lazy check. Only when a write arrives, `mParams` is still null and the role is in cooperation mode does the role create an empty ParamsSchema4. That never touches a params object that already exists, whichever constructor or parent put it there. Reads need no new object. They already have defaults, and `getUsePhotoMode` only needs the same null check the others have, answering `PhotoModes.PHOTO_MODE_OFF` like its default branch.

The lazy creation goes in a small private helper, so the three setters share one rule. It switches on `mRoleMode` with a COOPERATION case, in the same style as the constructor, and only acts when `mParams` is null. The empty params object is built through the map constructor the file already calls, with a fresh mutable `HashMap<String, Object>` as its source. An immutable `Collections.emptyMap()` would be risky if the ParamsSchema4 constructor keeps or fills the map it receives. That constructor probably tolerates a map with no keys, since a sparse params block would have to parse the same way, but that still has to be checked. The new `HashMap` needs an import.

Each setter calls the helper first and keeps its existing `if (mParams != null)` guard. The guard still matters outside cooperation mode, where the helper does nothing and a null `mParams` should go on meaning a no-op. Non-cooperation roles therefore behave exactly as before. Roles that already have params skip the helper's creation branch and forward to the same object as today.

`removePhotoLock` does not get the helper. Removing from a role that never stored anything should not conjure up a params object just to report that nothing was there, and returning null is already the right answer. `setFrozen` stays a no-op, as its comment says.

With the change, the same `new RoleSchema4(COOPERATION)` returns PHOTO_MODE_OFF from `getUsePhotoMode()` before any write instead of throwing. After `setUsePhotoMode(mode)`, it returns whatever ParamsSchema4 stores, presumably `mode`. After `addPhotoLock("p1", lock)`, `getPhotoLocks()` probably holds the entry for p1. Non-cooperation roles, and cooperation roles made from a source map, give the same results as now. Two comments become false and need mending: the javadoc of `getUsePhotoMode`, which claims `mParams` must be set, and the header comment, which should mention that cooperation roles gain params on their first write.

A test should build a cooperation role with the single-argument constructor and check several things. `getUsePhotoMode()` should return OFF without throwing. A set mode should read back. An added lock should show up in `getPhotoLocks()`. A set matrix should come back from `getPhotoTransformationMatrix()`. A second test should do the same writes on a non-cooperation role built with the single-argument constructor and confirm that the reads still return the old defaults. A third should check that `removePhotoLock` on a fresh cooperation role returns null and that a later `getPhotoLocks()` is still empty.

@@ -1,7 +1,9 @@
 /*
  * Moves photo mode, photo locks and the photo transformation matrix into a ParamsSchema4. Each
  * accessor forwards to it when it is present, and otherwise returns OFF, null, an empty map or an
- * empty array. setFrozen becomes a no-op here, so the frozen flag can no longer be changed through
+ * empty array. In cooperation mode a role built without a params source gets an empty
+ * ParamsSchema4 on its first write, so photo mode, locks and the matrix are kept rather than
+ * dropped. setFrozen becomes a no-op here, so the frozen flag can no longer be changed through
  * the role.
  */
 package com.renvevex.libballyhooj.gss.models.state;
@@ -9,6 +11,7 @@
 import com.renvevex.libballyhooj.gss.models.PhotoLockType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,13 +37,33 @@
     }
 
     /**
+     * In cooperation mode, creates an empty ParamsSchema4 when the role has no Params yet, so that
+     * writes are stored instead of dropped. An existing Params is never replaced, and nothing is
+     * created outside cooperation mode.
+     */
+    private void ensureCooperationParams() {
+        if (mParams == null) {
+            switch (mRoleMode) {
+                case COOPERATION:
+                    mParams = new ParamsSchema4(new HashMap<String, Object>());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Returns the mode stored in Params instead of deriving it from the photo state as RoleSchema2
-     * does. Cooperation mode needs mParams to be set.
+     * does. In cooperation mode without Params, PHOTO_MODE_OFF is returned.
      */
     public PhotoModes getUsePhotoMode() {
         switch (mRoleMode) {
             case COOPERATION:
-                return mParams.getUsePhotoMode();
+                if (mParams != null) {
+                    return mParams.getUsePhotoMode();
+                }
+                return PhotoModes.PHOTO_MODE_OFF;
             default:
                 return PhotoModes.PHOTO_MODE_OFF;
         }
@@ -51,12 +74,14 @@
     }
 
     public void setUsePhotoMode(PhotoModes mode) {
+        ensureCooperationParams();
         if (mParams != null) {
             mParams.setUsePhotoMode(mode);
         }
     }
 
     public void addPhotoLock(String participantId, PhotoLockType photoLockState) {
+        ensureCooperationParams();
         if (mParams != null) {
             mParams.addPhotoLock(participantId, photoLockState);
         }
@@ -91,6 +116,7 @@
     }
 
     public void setPhotoTransformationMatrix(float[] usePhotoTransformationMatrix) {
+        ensureCooperationParams();
         if (mParams != null) {
             mParams.setPhotoTransformMatrix(usePhotoTransformationMatrix);
         }
